Clearing the profile background, or giving it a new bitmap, while an earlier bitmap is still being blurred lets the old image turn up afterwards. The view should only ever show the result of the latest call, so a cleared or replaced picture never comes back.

setImageBitmap has two paths that know nothing of each other. A non-null bitmap goes to runBlurTask, which starts an anonymous AsyncTask and keeps no reference to it. Null sets the field to null and invalidates at once. When the task ends, onPostExecute stores its result in the same field without asking whether anyone still wants it. Suppose setImageBitmap(a) is followed by setImageBitmap(null) before the blur of a is delivered: the field becomes null, the view clears, and then onPostExecute writes the blurred a back and invalidates. The cleared background reappears and stays until another call changes it.

Two bitmaps in a row have a milder form of this. With setImageBitmap(a) and then setImageBitmap(b), the result of a is stored even though b has already replaced it, so a can flash up first. If the platform runs the tasks in parallel, a may even finish last and remain. The view therefore has to remember which blur is current, and every call to setImageBitmap, null included, has to retire the previous one before doing anything else.

I keep the current task in a field and cancel it on each call. Cancelling with false suits this: a blur already under way is not interrupted, while one still waiting in the queue need not run at all. I do not rely on cancellation alone, because the background work may already be done with its result waiting for the main thread, and older platform versions may still deliver it then. Comparing the field with the finishing task in onPostExecute settles that case too. A plain counter would also reject stale results, but it would leave queued blurs running for nothing. In the first example the field is now null when a finishes, so a is dropped and the view stays empty; in the second, only b is stored.

The visible difference is that a superseded bitmap no longer appears briefly, so the previous image stays up until the newest blur is ready. A single call behaves as before. The field needs no locking as long as setImageBitmap is called on the main thread, which its direct invalidate call already requires. A test should hold back the blur of a, pass null, release it and check that nothing is drawn; a second should pass a then b and check that only b is ever stored.

@@ -2,7 +2,8 @@
  * Draws a blurred copy of a bitmap as a background, cropped to fill the view. A bitmap arrives
  * through setData from a DataProvider or through setImageBitmap. It is blurred by BlurUtils on an
  * AsyncTask, then stored and redrawn when the task posts its result back on the main thread.
- * Passing null clears the image at once.
+ * Passing null clears the image at once. Every call drops the result of a blur that is still
+ * pending from an earlier call.
  */
 package ru.dalmenix.search.widgets;
 
@@ -23,6 +24,8 @@
 
 	private Bitmap bitmap;
 	private Paint paint;
+	// The blur whose result is still wanted, or null if there is none.
+	private AsyncTask<Void, Void, Bitmap> blurTask;
 
 	public ProfileBackgroundImage(Context context) {
 		super(context);
@@ -44,6 +47,11 @@
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
+		if (blurTask != null) {
+			// A blur that is already running may finish, but its result is dropped.
+			blurTask.cancel(false);
+			blurTask = null;
+		}
 		if (bitmap != null) {
 			runBlurTask(bitmap);
 		} else {
@@ -66,7 +74,7 @@
 	}
 
 	private void runBlurTask(final Bitmap bitmap) {
-		new AsyncTask<Void, Void, Bitmap>() {
+		blurTask = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				// If blurring throws, the unblurred bitmap is shown instead.
@@ -80,10 +88,14 @@
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
 				super.onPostExecute(bitmap);
+				// A later call has replaced or cleared this image.
+				if (blurTask != this) return;
+				blurTask = null;
 				ProfileBackgroundImage.this.bitmap = bitmap;
 				invalidate();
 			}
-		}.execute();
+		};
+		blurTask.execute();
 	}
 
 	private static Bitmap copyBitmap(Bitmap source) {
